In list fragments where isRefreshing returns true, rows that are not data are counted as loaded items. If the list holds only a header or the empty view, a refresh asks for the next page although no first page has arrived. When the first page does arrive under a header, the list jumps to the second-to-last item. Refreshing should depend on loaded data only, and the jump should reach the last item.

Both problems come from mixing two ways of counting. The adapter's itemCount covers every row the RecyclerView lays out, and in BaseQuickAdapter that includes the header row and the empty view. The data list covers only what the presenter has delivered. In the isRefreshing branch, showRefreshLoading uses itemCount to decide whether anything is loaded, while stopRefresh uses a data index as a row position. Each method needs the other kind of number.

Take a list in isRefreshing mode whose data is empty and whose adapter shows its empty view. Under the present lines itemCount is 1, so the check itemCount > 0 passes and loadNextPage is called. The presenter then probably asks for a page after one that never brought anything, and the user has no way back to the first page by refreshing. A header over empty data has the same effect. With the data size as the measure, the count is 0 and loadFirstPage is called. A list with 5 loaded items still gets loadNextPage.

For stopRefresh, take 10 items on the first page under a header. The present call scrolls to position 9, but the header occupies position 0, so position 9 is the ninth item and the newest row may stay off screen. Adding headerLayoutCount gives position 10, which is the last item. BaseQuickAdapter keeps all header views in one layout and reports 1 for it however many views it holds, so this offset is right for several headers too. Without a header the offset is 0 and the position remains 9. Headers are a real case in this program, since EssenceChooseFragment adds one to its adapter, though whether that page also runs in isRefreshing mode still has to be checked.

I considered scrolling to itemCount - 1 instead, but that would land on a load-more or footer row whenever the adapter has one. For the refresh decision, I could read getRecyclerAdapter().data directly, as stopRefresh does. However, that call can create an adapter as a side effect, and the present code deliberately looks at whatever adapter the RecyclerView holds and treats none as 0. I keep that lookup in a small private helper: a BaseQuickAdapter answers with its data size, any other adapter still answers with itemCount, and a missing one still counts as 0. Fragments that leave isRefreshing false never reach either calculation, so they notice nothing.

The comments on both methods give example numbers that ignore headers and the empty view, so they have to be brought in line. A test should use a subclass with isRefreshing true and pin down that empty data with an empty view, and empty data with a header, both lead to loadFirstPage, while 5 items lead to loadNextPage. It should also check that 10 items on the first page scroll to position 9 without a header and to position 10 with one or two header views.

@@ -136,15 +136,28 @@
     }
 
     /**
+     * Counts loaded data only. The itemCount of a BaseQuickAdapter also includes its header and
+     * empty view, so it can be above 0 before anything is loaded.
+     */
+    private fun getLoadedItemCount(): Int {
+        val listAdapter = getRecyclerView().adapter
+        return if (listAdapter is BaseQuickAdapter<*, *>) {
+            listAdapter.data.size
+        } else {
+            listAdapter?.itemCount ?: 0
+        }
+    }
+
+    /**
      * onRefreshData runs first so the query is current. With isRefreshing false, as here, this
-     * always loads the first page; a subclass returning true gets loadNextPage once the adapter
-     * holds items, e.g. 5 items give loadNextPage and 0 give loadFirstPage.
+     * always loads the first page; a subclass returning true gets loadNextPage once data is
+     * loaded, e.g. 5 items give loadNextPage, and 0 give loadFirstPage even under a header or
+     * with the empty view showing.
      */
     override fun showRefreshLoading() {
         onRefreshData()
         if (this.isRefreshing()) {
-            val itemCount = getRecyclerView().adapter?.itemCount ?: 0
-            if (itemCount > 0) {
+            if (getLoadedItemCount() > 0) {
                 getPresenter().loadNextPage()
             } else {
                 getPresenter().loadFirstPage()
@@ -176,12 +189,15 @@
 
     override fun stopRefresh() {
         getRefreshGroupEvent().finishRefresh()
-        // On the first page in isRefreshing mode the list jumps to its last item, e.g. 10 items
-        // scroll to position 9.
+        // On the first page in isRefreshing mode the list jumps to its last item. Header views
+        // share one row above the data, e.g. 10 items scroll to position 9 without a header and
+        // to position 10 with one.
         if (this.isRefreshing()
                 && getQueryIndicator().isFirstPage
                 && getRecyclerAdapter().data.isNotEmpty()) {
-            getRecyclerView().scrollToPosition(getRecyclerAdapter().data.size - 1)
+            val listAdapter = getRecyclerAdapter()
+            val lastPosition = listAdapter.headerLayoutCount + listAdapter.data.size - 1
+            getRecyclerView().scrollToPosition(lastPosition)
         }
     }
 
